The adapter factory spells out the same type inspection twice, once for `Call` and once for `Deferred`, and only the `Call` version explains which type argument is picked. The two can drift apart unnoticed. The rule for recognising a `NetworkResult` return type and finding its body type should exist and be explained once, with every return type handled exactly as it is today.

Both branches of the `when` do the same work under different variable names. Each casts `returnType` to `ParameterizedType`, takes its first type argument, returns null if the raw class of that argument is not `NetworkResult`, and then takes the first type argument of the `NetworkResult` as `resultType`. Only the names `callType` and `deferredType` differ. The comment on why the first argument is the right one sits in the `Call` branch, so someone reading the `Deferred` branch has to guess that the same rule applies. If the type parameters of `NetworkResult` ever changed, both copies would need the same correction, and the compiler would not point out a missed one.

I want this in one private function, `networkResultBodyType`, which takes the full return type and gives back either the body type or null. Null already means "not ours" in `get`, so each branch can write `?: return null` and carry on with a non-null `resultType`. The explanation moves into the function's KDoc and is worded to cover both wrappers.

I considered going further and unwrapping the type once, before the `when`. That would be wrong, because the `ParameterizedType` cast would then run for return types that are neither `Call` nor `Deferred`. A plain class such as `String` would throw a `ClassCastException` instead of reaching `else -> return null`, and Retrofit could not go on to the next factory. Calling the function inside each branch keeps the cast behind the raw type check. I also leave the construction of the two adapters separate, since the `Call` branch reads `DorvitecApi` and the `Deferred` branch deliberately ignores it.

Two inputs show that the results hold. For `Call<NetworkResult<BaseResponse<User>, User>>`, the present code gets `NetworkResult<BaseResponse<User>, User>` as `callType`, passes the check and ends with `BaseResponse<User>` as `resultType`; the new function goes through the same steps and returns `BaseResponse<User>`. For `Deferred<String>`, the present code finds `String` as `deferredType` and returns null from `get`; the new function returns null and the branch passes it on. A raw `Call` without type arguments fails at the first cast today and still does, because the function keeps that cast. A raw `NetworkResult` inside either wrapper likewise still fails at the second cast.

Nothing changes for callers: the app registers the factory through `NetworkResultCallAdapterFactory.create()`, and the new function is private. A test should pin down that `get` returns an adapter whose response type is `BaseResponse<User>` for both the `Call` and the `Deferred` form. It should also check that `get` returns null for `Call<String>`, `Deferred<String>` and plain `String`. The last case matters most, because it guards against someone later moving the unwrapping ahead of the `when`.

@@ -46,14 +46,7 @@
         // on to the next factory.
         when (getRawType(returnType)) {
             Call::class.java -> {
-                val callType = getParameterUpperBound(0, returnType as ParameterizedType)
-                if (getRawType(callType) != NetworkResult::class.java) {
-                    return null
-                }
-                // The first type argument of NetworkResult becomes the type Retrofit converts the
-                // body into, so for Call<NetworkResult<BaseResponse<User>, User>> the resultType
-                // is BaseResponse<User>.
-                val resultType = getParameterUpperBound(0, callType as ParameterizedType)
+                val resultType = networkResultBodyType(returnType) ?: return null
                 // Only the first DorvitecApi annotation is read; without one, error logging is off
                 // and retryCount is 0.
                 val dorvitecApi =
@@ -67,11 +60,7 @@
                 )
             }
             Deferred::class.java -> {
-                val deferredType = getParameterUpperBound(0, returnType as ParameterizedType)
-                if (getRawType(deferredType) != NetworkResult::class.java) {
-                    return null
-                }
-                val resultType = getParameterUpperBound(0, deferredType as ParameterizedType)
+                val resultType = networkResultBodyType(returnType) ?: return null
                 // The Deferred path ignores DorvitecApi, so it gets no error logging or retry count.
                 return NetworkResultDeferredCallAdapter<Any>(
                     resultType,
@@ -82,5 +71,19 @@
         }
     }
 
+    /**
+     * Unwraps Call<NetworkResult<...>> or Deferred<NetworkResult<...>> and returns the first type
+     * argument of NetworkResult, or null when the wrapped type is not a NetworkResult. Retrofit
+     * converts the body into the returned type, so for
+     * Call<NetworkResult<BaseResponse<User>, User>> it is BaseResponse<User>.
+     */
+    private fun networkResultBodyType(returnType: Type): Type? {
+        val wrappedType = getParameterUpperBound(0, returnType as ParameterizedType)
+        if (getRawType(wrappedType) != NetworkResult::class.java) {
+            return null
+        }
+        return getParameterUpperBound(0, wrappedType as ParameterizedType)
+    }
+
 
 }
